A parameter can be configured with a simulated historical parameter, but the link can only be followed from the forecast side. The historical parameter knows that something refers to it, not which parameters do, so anyone starting from it has to search all parameters. Make it possible to ask a parameter which forecast parameters were linked to it while the configuration was loaded, in linking order, without callers being able to alter that record. Links merely copied onto built parameters should not count. A parameter configured as its own simulated historical parameter should be reported as a configuration error and left unlinked.

The link between a forecast parameter and its simulated historical parameter is resolved in initSimulatedHistoricalParameter. When the lookup succeeds and both parameters hold the same group, the forecast side keeps a reference to the target, and the target gets referencedBySimulatedForecastParameter set to true. That boolean is all that survives on the historical side. At the moment it is set, the code has the referring parameter in its hands, as this, and throws that knowledge away.

Take two parameters, Q.sim and Q.fc, both configured with Q.obs and all three in one group. Under the present lines, after both are initialised, Q.obs answers true to isReferencedBySimulatedForecastParameter and nothing more. The second link writes true over true, so even the number of referring parameters is lost. Whoever wants to go from Q.obs to its forecasts has to walk every parameter and compare what getSimulatedHistoricalParameter returns.

I therefore want the target to remember the parameters themselves. I replace the boolean with an array of parameters that starts out as EMPTY_ARRAY, and each successful link appends this to the target's array. With the same example, Q.obs ends up holding Q.sim and Q.fc in that order if they are initialised in that order, and the count is 2. The existing question becomes a check that the length is not zero, which gives the same true as before for this case and the same false for a parameter nobody refers to.

The alternative is to compute the reverse relation on demand by scanning a collection of parameters. That needs the caller to supply the right collection, and it repeats work that linking has already done. Keeping the boolean beside the array is also possible, but then two fields state one fact and can drift apart. Deriving the boolean from the array leaves a single source.

The second thing I notice is that the two overloads of initSimulatedHistoricalParameter carry the same three-way decision, word for word: not found, wrong group, or accept and mark. They differ only in how they find the target. Since I have to change the accepting branch, I would otherwise change it twice, so I move the decision into one private method that takes the found target. Each overload keeps its own null check, its "already initialized" check and its early return when no id is configured.

That move lets me simplify how failure is handled. At present the lookup result goes straight into simulatedHistoricalParameter, which may be null for a moment, and the failing branches then put NONE back. In the shared method the field is only assigned once the target has been accepted. Both overloads have already established that the field is NONE at that point, so returning early leaves it NONE. The comment that says the link is reset after a failed lookup has to say that it is still NONE instead; the conclusion, that calling again is allowed, holds as before.

The self-reference is the case that a reverse relation makes awkward. Suppose Q.obs is configured with Q.obs as its simulated historical parameter. Under the present lines the lookup finds the parameter itself, the group comparison passes because it is literally the same instance, and the parameter is linked to itself and marked as referenced by itself. No message appears. With the new array it would also list itself as its own forecast parameter, which is nonsense for anybody following the relation.

So I reject it next to the other two checks, with an error in the same Config.Error form that carries the id and the config file. Under the new lines Q.obs then keeps NONE as its link and its count stays 0. This is a difference a caller can notice: TimeSeriesSet tests whether getSimulatedHistoricalParameter is none together with the SIMULATED_HISTORICAL type, and a self-linked parameter no longer passes that test. Since the link led back to the same parameter, I expect little practical effect, but that branch still has to be checked.

I do not go further and forbid chains, where the target itself has a simulated historical parameter. The present code accepts them, nothing in these lines suggests they are wrong, and the reverse relation stays well defined for them: each parameter lists only those that point at it directly. The existing messages for a missing target and for a target in another group keep their text and arguments, and the order of those two checks is unchanged.

Duplicates need no separate guard. A parameter that has linked successfully throws on a second call because its link is no longer NONE, so it can be appended at most once. A parameter whose first attempt fails never reaches the append, and a later attempt that succeeds appends it exactly once.

The builder constructor is the other route by which a parameter gets a simulated historical link, when copySimulatedHistoricalParameter is true. It does not mark the target today, and I keep it that way on purpose. These parameters are probably often short-lived, and registering them would make a configuration parameter hold on to every one of them. It would also hand out a half-built object from inside a constructor. I put a comment there so that the asymmetry reads as a decision. When the flag is false, a later init by id goes through the shared method and registers normally.

For access I offer a count, a copy of the array, and a forEach in the style the project already uses, with its own Consumer that may throw. The copy matters because the internal array now drives the reference check as well, and a caller writing into it could corrupt the relation. The forEach and the count avoid the allocation for callers that only want to look. Order is the order in which the links are made, which is probably the configuration order, and I document only the former.

Appending builds a longer array and then swaps the field, so an array in use is never modified, and a forEach that is running keeps the array it started with. Copying on each append costs more than a growing list, but I expect only a handful of forecasts per historical parameter, and the many parameters with none all share the one empty array. One thing to confirm is that EMPTY_ARRAY is assigned before NONE is created, because otherwise NONE would start with null here.

A test should pin down both overloads with the Q.sim, Q.fc and Q.obs example: the array contents in linking order, the count of 2, and the reference check being true for Q.obs and false for Q.sim. It should write into a returned array and see that a second call is unaffected. It should cover a missing id, a target in another group and a self-reference, each leaving the link NONE and every count at 0. Finally, a built parameter with a copied link should leave its target's count unchanged.

@@ -3,13 +3,15 @@
  * standard-name metadata and attributes. Instances come from config via createFromCastor, which
  * validates the id and logs and skips bad entries, or from a Builder whose factory picks the index
  * and temporary flag. After creation, initSimulatedHistoricalParameter resolves the configured
- * simulated historical id against the loaded parameters and marks the target as referenced. Each
+ * simulated historical id against the loaded parameters and registers the parameter with its
+ * target, so the target can list the forecast parameters that refer to it. Each
  * instance also acts as a Parameters collection holding only itself (NONE holds nothing) and can
  * set its index bit in a bitset. The hash comes from the id ignoring case, while ordering compares
  * names ignoring case.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -126,10 +128,11 @@
 	 */
 	private Parameter simulatedHistoricalParameter = Parameter.NONE;
 	/**
-	 * Set on the target parameter by another parameter's initSimulatedHistoricalParameter, never
-	 * by this parameter's own init.
-	 */
-	private boolean referencedBySimulatedForecastParameter = false;
+	 * The parameters that were linked to this one by their own initSimulatedHistoricalParameter,
+	 * in linking order; this parameter's own init never adds to it. The array is replaced when a
+	 * parameter is added and never modified, so it must not be handed out without copying.
+	 */
+	private Parameter[] simulatedForecastParameters = EMPTY_ARRAY;
 	/**
 	 * Built on the first toString call and reused afterwards.
 	 */
@@ -264,6 +267,8 @@
 		this.temporary = temporary;
 		// When false the link stays NONE, so initSimulatedHistoricalParameter can later resolve it
 		// by id; its "already initialized" check needs NONE.
+		// A copied link is not registered with the target: built parameters may be short-lived, and
+		// the target would keep them all alive.
 		if (copySimulatedHistoricalParameter)
 			simulatedHistoricalParameter = builder.simulatedHistoricalParameter;
 		// Recorded in either case; with the builder default Parameter.NONE this id is null, so a
@@ -449,21 +454,14 @@
 	void initSimulatedHistoricalParameter(Parameters parameters, ConfigFile configFile) {
 		Arguments.require.notNull(parameters);
 		// A second call throws only if the first succeeded; after a failed lookup the link is
-		// reset to NONE, so calling again is allowed.
+		// still NONE, so calling again is allowed.
 		ExceptionUtils.illegalStateWhen(!simulatedHistoricalParameter.isNone(), "already initialized");
 		if(simulatedHistoricalParameterId == null)
 			return;
 
 		// A null result means the id is not among the given parameters.
-		simulatedHistoricalParameter = parameters.get(simulatedHistoricalParameterId);
-		if(simulatedHistoricalParameter==null) {
-			log.error("Config.Error: Configured simulated historical parameter %s for parameter %s%n%s", simulatedHistoricalParameterId, id, configFile);
-			simulatedHistoricalParameter = Parameter.NONE;
-		}else if(simulatedHistoricalParameter.parameterGroup!=parameterGroup) {
-			log.error("Config.Error: It is not allowed to specify a simulated historical parameter in another parameter group; %s from %s%n%s", simulatedHistoricalParameterId, id, configFile);
-			simulatedHistoricalParameter = Parameter.NONE;
-		} else
-			simulatedHistoricalParameter.referencedBySimulatedForecastParameter=true;
+		Parameter target = parameters.get(simulatedHistoricalParameterId);
+		linkSimulatedHistoricalParameter(target, configFile);
 	}
 
 	/**
@@ -477,15 +475,41 @@
 			return;
 
 		int hashCode = Parameter.calculateHashCode(simulatedHistoricalParameterId);
-		simulatedHistoricalParameter = parameters.get(hashCode, simulatedHistoricalParameterId, (p, id) -> p.idEquals(id));
-		if(simulatedHistoricalParameter==null) {
+		Parameter target = parameters.get(hashCode, simulatedHistoricalParameterId, (p, id) -> p.idEquals(id));
+		linkSimulatedHistoricalParameter(target, configFile);
+	}
+
+	/**
+	 * Checks the target found for simulatedHistoricalParameterId and links both sides. A missing
+	 * target, this parameter itself, or a target in another group is logged, and the link then
+	 * stays NONE.
+	 */
+	private void linkSimulatedHistoricalParameter(@Nullable Parameter target, ConfigFile configFile) {
+		if(target==null) {
 			log.error("Config.Error: Configured simulated historical parameter %s for parameter %s%n%s", simulatedHistoricalParameterId, id, configFile);
-			simulatedHistoricalParameter = Parameter.NONE;
-		}else if(simulatedHistoricalParameter.parameterGroup!=parameterGroup) {
+			return;
+		}
+		if(target==this) {
+			log.error("Config.Error: It is not allowed to specify a parameter as its own simulated historical parameter; %s%n%s", id, configFile);
+			return;
+		}
+		if(target.parameterGroup!=parameterGroup) {
 			log.error("Config.Error: It is not allowed to specify a simulated historical parameter in another parameter group; %s from %s%n%s", simulatedHistoricalParameterId, id, configFile);
-			simulatedHistoricalParameter = Parameter.NONE;
-		} else
-			simulatedHistoricalParameter.referencedBySimulatedForecastParameter=true;
+			return;
+		}
+		simulatedHistoricalParameter = target;
+		target.addSimulatedForecastParameter(this);
+	}
+
+	/**
+	 * Needs no check for duplicates: a parameter that is already linked can not be initialized
+	 * again, so it arrives here at most once.
+	 */
+	private void addSimulatedForecastParameter(Parameter forecastParameter) {
+		int count = simulatedForecastParameters.length;
+		Parameter[] extended = Arrays.copyOf(simulatedForecastParameters, count + 1);
+		extended[count] = forecastParameter;
+		simulatedForecastParameters = extended;
 	}
 	
 	public int getIndex() {
@@ -542,7 +566,34 @@
 		return simulatedHistoricalParameter;
 	}
 	boolean isReferencedBySimulatedForecastParameter() {
-		return referencedBySimulatedForecastParameter;
+		return simulatedForecastParameters.length != 0;
+	}
+
+	/**
+	 * Number of parameters returned by getSimulatedForecastParameters, without making a copy.
+	 */
+	public int getSimulatedForecastParameterCount() {
+		return simulatedForecastParameters.length;
+	}
+
+	/**
+	 * Reverse of getSimulatedHistoricalParameter: the parameters that were linked to this one
+	 * while the configuration was loaded, in linking order. Built parameters that only copied
+	 * their link are not included. The array is a copy, so the caller may change it; it is empty
+	 * when no parameter refers to this one.
+	 */
+	public Parameter[] getSimulatedForecastParameters() {
+		return simulatedForecastParameters.clone();
+	}
+
+	/**
+	 * Calls the consumer for each parameter returned by getSimulatedForecastParameters, in the
+	 * same order and without making a copy.
+	 */
+	public <E extends Throwable> void forEachSimulatedForecastParameter(Consumer<? super Parameter, E> consumer) throws E {
+		Arguments.require.notNull(consumer);
+		for (Parameter forecastParameter : simulatedForecastParameters)
+			consumer.accept(forecastParameter);
 	}
 
 	public float getValueResolution() {
